When the plate number is saved but the parking coupon request then fails, pressing the button again repeats the whole sequence. The plate is sent for binding a second time, with the plate it has already replaced given as the old one. If the server turns that down, the coupon is never asked for again.

Let the user retry just the coupon once a plate has been saved from this dialog. If they type a different plate instead, it should be bound as a replacement for the one just saved. First submissions and messages should stay as they are.

The dialog does two things on one button press. It calls bindUpdatePlateNumber with the token, the typed plate and mCarNo, and inside flatMap, if response.isSuccess() holds, it calls getCarParkCoupon for the same plate. A bind that does not succeed becomes an ApiException, which skips the coupon. The header says the dialog closes only after a successful coupon response, so a bind that works followed by a coupon that does not leaves the user on the same screen with the same button.

The gap is that nothing remembers the first half went through. mCarNo is the plate passed to the constructor, and the press handler passes it as the old plate every time. After a successful bind that value is out of date: the server has the new plate on record while the dialog still describes the earlier one as current.

Take a dialog opened with A100 where the user types B200. The first press sends the bind with new B200 and old A100, which succeeds, and then the coupon request fails. Today the second press sends exactly the same bind again, new B200 and old A100, although A100 has already been replaced. If the server answers that with a failure, the chain ends in the ApiException and getCarParkCoupon is not reached, so the retry cannot help. With the bound plate remembered, the second press compares B200 with B200 and issues only the coupon request.

The same example shows the second half of the need. Suppose that after the failed coupon the user types C300 instead. The present code sends new C300 with old A100. What it ought to say is that C300 replaces B200, since that is the plate the previous press put on record. So the remembered plate has two uses: it decides whether a bind is needed at all, and it supplies the old plate when one is.

I want a separate field, mBoundCarNo, rather than overwriting mCarNo. Overwriting would fix the old plate argument, but it would blur two facts: the plate the host handed in, and the plate this dialog has itself bound. If the skip were then based on mCarNo, opening the dialog with A100 and submitting it untouched would no longer send a bind. Today that first press does send one, with A100 as both new and old, and I have no ground for assuming the server can do without it. With a field that starts out null, the first press always binds, as now.

Another option is to keep one chain and resend the coupon automatically, for instance with a retry operator around the second call. That would not cover a coupon response that arrives normally but reports failure, and it would repeat requests the user has not asked for. The button is already the retry control, so it only needs to resume from the right step.

The natural shape is two small methods. requestCoupon makes the coupon call, and bindThenRequestCoupon makes the bind and chains into it. The press handler picks one of them and feeds the result through the same compose and subscribe steps, so the waiting tip and the result handling are common to both paths. The present code only shows the result of getCarParkCoupon being used as a Publisher of Response, so I wrap it with Flowable.fromPublisher, which gives me a type I can call compose on without assuming more about the service's signature.

The field has to be set at the moment the bind succeeds, before the coupon request is built. Setting it any later, for example when the final result arrives, would miss the very case that matters, because a coupon call that ends in an error never delivers a normal response. That assignment runs inside the flatMap function, which is probably on a background thread given the io_main helper, while the press handler reads the field on the main thread. Marking it volatile makes that hand-over safe without leaning on what the helper does internally.

A failed bind leaves the field alone, and that is right in both situations. If nothing has been bound yet, it stays null and the next press binds again with mCarNo as the old plate. If B200 was bound and C300 is then refused, the field still holds B200, so going back to B200 asks only for the coupon. When the theme constructor was used, mCarNo is null and the first bind still sends null. Only a later bind, after one has succeeded, carries a real old plate. Going back to A100 after B200 is bound is an ordinary change, with A100 new and B200 old.

One uncertainty remains, and I accept it. If the server applies a bind but its answer gets lost, the dialog cannot know, so the plate counts as not bound and the next press sends the bind again, as it does today. The rarer variant is B200 bound, C300 applied with its answer lost, and then B200 typed again: the dialog would ask for a B200 coupon without rebinding. Settling that would take a query for the current plate, which is beyond this small addition.

The comparison is on the trimmed text, the same string that goes to both requests. Surrounding spaces therefore make no difference, while any other change to the text counts as a different plate and goes through the bind. That errs towards an extra bind rather than a wrongly skipped one. The comments need to follow too: the header should describe the resumed path, and the constructor's note that its plate is sent as the old one now holds only until a bind from this dialog succeeds.

A test with a fake service should pin down the order of calls. With a successful bind and a failing coupon, two presses on B200 should give one bind and two coupon requests. Following that with C300 should give a bind whose old plate is B200. A refused first bind should give no coupon request, and a second press should bind again with A100 as the old plate. Submitting the untouched A100 on the first press should still send a bind, to guard against the skip being widened later.

@@ -4,6 +4,9 @@
  * bindUpdatePlateNumber sends the new and old plates, and only if that succeeds does flatMap chain
  * getCarParkCoupon for the new plate. A failed bind becomes an ApiException, which reaches
  * _onError as a toast. The dialog closes only after a successful coupon response.
+ * If the bind succeeds but the coupon does not, the dialog remembers the bound plate. Submitting
+ * that plate again repeats only getCarParkCoupon, and submitting a different one binds it as the
+ * replacement for the remembered plate.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -37,6 +40,9 @@
   private Context mContext;
   private String mCarNo;
   private EditText mChargerNoEt;
+  // The last plate this dialog has bound, or null while no bind has succeeded. It is set inside
+  // flatMap, which may run off the main thread, and read on the next button press.
+  private volatile String mBoundCarNo;
 
   public CarNoDialog(Context context, int theme) {
     super(context, theme);
@@ -44,8 +50,8 @@
   }
 
   /**
-   * carNo is the plate already on record. It prefills the field and is sent as the old plate when
-   * updating.
+   * carNo is the plate already on record. It prefills the field and is sent as the old plate until
+   * a bind from this dialog succeeds. After that the newly bound plate is the old one.
    */
   public CarNoDialog(Context context, String carNo) {
     this(context, R.style.AdDialogStyle);
@@ -79,28 +85,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.mChargeBtn:
-        // Declared final so the flatMap function below can reuse it for the coupon request.
-        final String chargerNo = mChargerNoEt.getText().toString().trim();
+        // The trimmed text goes into the requests and is compared with the plate already bound.
+        String chargerNo = mChargerNoEt.getText().toString().trim();
         if (TextUtils.isEmpty(chargerNo)) {
           mChargerNoEt.requestFocus();
           mChargerNoEt.setError(mContext.getString(R.string.labelCarNoHint));
           return;
         }
 
-        // Arguments are the token, the new plate, then the old plate. The old plate is null when
-        // the two-argument theme constructor was used.
-        APIWrapper.getAPIService().bindUpdatePlateNumber(AppApplication.getInstance().getToken(), chargerNo, mCarNo)
-                .flatMap(new Function<Response, Publisher<Response>>() {
-                  @Override
-                  public Publisher<Response> apply(Response response) throws Exception {
-                    if(response.isSuccess()) {
-                      return APIWrapper.getAPIService().getCarParkCoupon(AppApplication.getInstance().getToken(), chargerNo);
-                    }
-                    // A failed bind becomes an error, so the coupon request is skipped and
-                    // _onError shows the message.
-                    return Flowable.error(new ApiException(response.message));
-                  }
-                })
+        // A plate bound by an earlier press only needs its coupon request repeated.
+        Flowable<Response> request;
+        if (chargerNo.equals(mBoundCarNo)) {
+          request = requestCoupon(chargerNo);
+        } else {
+          request = bindThenRequestCoupon(chargerNo);
+        }
+        request
                 .compose(new RxHelper<Response>(mContext.getString(R.string.wait_to_login_tip)).io_main(((RxAppCompatActivity) mContext)))
                 .subscribe(new RxSubscriber<Response>(mContext) {
                   @Override
@@ -125,4 +125,37 @@
         break;
     }
   }
+
+  /**
+   * Binds chargerNo in place of the plate on record and, only if that succeeds, requests its
+   * coupon. The bound plate is remembered before the coupon request, so a coupon failure does not
+   * lose it.
+   */
+  private Flowable<Response> bindThenRequestCoupon(final String chargerNo) {
+    String oldCarNo = mBoundCarNo;
+    if (oldCarNo == null) {
+      oldCarNo = mCarNo;
+    }
+    // Arguments are the token, the new plate, then the old plate. The old plate is null when
+    // the two-argument theme constructor was used and nothing has been bound yet.
+    return APIWrapper.getAPIService().bindUpdatePlateNumber(AppApplication.getInstance().getToken(), chargerNo, oldCarNo)
+            .flatMap(new Function<Response, Publisher<Response>>() {
+              @Override
+              public Publisher<Response> apply(Response response) throws Exception {
+                if(response.isSuccess()) {
+                  mBoundCarNo = chargerNo;
+                  return requestCoupon(chargerNo);
+                }
+                // A failed bind becomes an error, so the coupon request is skipped and
+                // _onError shows the message.
+                return Flowable.error(new ApiException(response.message));
+              }
+            });
+  }
+
+  /** Requests the parking coupon for a plate that is already bound. */
+  private Flowable<Response> requestCoupon(String chargerNo) {
+    return Flowable.fromPublisher(
+            APIWrapper.getAPIService().getCarParkCoupon(AppApplication.getInstance().getToken(), chargerNo));
+  }
 }
